If the user taps start or skip on the diagnostic intro and sends the app to the background before the answer arrives, the screen can come back with the progress indicator still showing and both buttons disabled. The only way on is to leave the screen. After such an interruption the intro should be usable again, with no progress shown and both buttons enabled. The opposite slip should go too: once the screen is on its way to the test, to the welcome screen or closed, its buttons must not accept another choice, and progress should no longer show.

The progress display on this screen is driven entirely by the presenter. showProgressState(true) makes progress_indicator visible and disables start_btn and skip_btn, and only showProgressState(false) undoes that. Nothing else in that method or in onStop touches these three views, so the screen depends on always receiving the second call.

The header comment says why that is not guaranteed: the presenter is attached in onStart and detached in onStop, and its callbacks reach the screen only between those two calls. onStop calls presenter.onDetach() and then super.onStop(), and leaves the views as they are. If a request is running at that moment, its closing showProgressState(false) has no view to go to.

Take a concrete run. The user taps start, the presenter calls showProgressState(true), and the indicator becomes View.VISIBLE while both isEnabled values become false. The user presses Home, onStop detaches the presenter, and the request ends in the background. When the user returns to the same activity instance, the indicator is still View.VISIBLE and both buttons are still disabled. Unless the presenter happens to report its state again when it is attached, which I still have to check, nothing on the screen will change that.

There is a smaller mismatch at the other end of a request. showDiagnostic, showAuthorizationExpired and showSkipDiagnostic start another activity or call finish(), but none of them touches the buttons. If the presenter calls showProgressState(false) just before or just after one of them, which is a common order for such code, both buttons are enabled while the intro is still visible during the transition. A quick tap then sends a second start, or a skip after a start.

Both problems have one cause. The Boolean in showProgressState says whether a request is running, but the buttons need the answer to a different question, namely whether the user may choose now. Those two agree while the screen is attached and staying, and they diverge when it is detached or being left. So I want the activity to hold that second answer itself, as a small private state with three values: OPEN, SENDING and LEAVING.

One function, applyChoiceState, stores the state and sets the three views from it. The indicator is visible only in SENDING, and the buttons are enabled only in OPEN. Because the field and the views change together, no path can update one and forget the other. While the screen stays in the foreground, showProgressState keeps its present results: true gives a visible indicator with disabled buttons, and false gives a hidden indicator with enabled buttons.

For the interruption, onStop goes back to OPEN right after presenter.onDetach(). The order matters, because if onDetach itself still makes a last call to the view, the reset comes after it and wins. I prefer onStop to onStart for the same kind of reason: if the presenter does report a running request when it is attached again, that report arrives after the reset and is kept. In the Home example the indicator becomes View.GONE and both buttons become enabled while the activity is stopped, so the user returns to a working screen.

I considered remembering which button was tapped and sending the same request again on return. That would spare the user a tap, but it repeats a request without asking, and the first one may already have taken effect. It could also clash with whatever the presenter does when it is attached. Giving the choice back to the user is the more cautious behaviour, and it does not need any knowledge of how the presenter treats a request after detaching.

This does leave one question for the presenter. If onDetach lets the running request finish instead of cancelling it, a second tap on start after coming back may send a second start for the same player. The screen cannot settle that by itself, and a permanently disabled button is no proper protection against it. I will check how the presenter handles it, but the answer does not change what the activity should show.

For the way out, the three navigation callbacks switch to LEAVING before they navigate, and showProgressState returns early in that state. With the calls showDiagnostic(player) and then showProgressState(false), the present lines end with both buttons enabled. With the new lines the state stays LEAVING, and both buttons stay disabled. If the order is reversed, showProgressState(false) gives OPEN for a moment and showDiagnostic moves to LEAVING straight afterwards. The indicator is hidden in LEAVING, so a user may see it disappear slightly earlier than before.

LEAVING must not become a new way to get stuck. If the intro were stopped without being destroyed and then shown again, disabled buttons would be the very fault I am fixing. The reset in onStop covers this, because it returns to OPEN from any state. By then the screen is no longer visible, so enabling the buttons cannot let in a stray tap.

The two click handlers also check for OPEN before they call the presenter. Disabling a button does not withdraw a click that Android has already queued, for example when both buttons are released at almost the same time. I do not set SENDING in the handlers, though. If the presenter refuses an action without ever reporting progress, a state set by the click would have nothing to end it. SENDING therefore still comes only from showProgressState(true).

Nothing changes for the rest of the program. The view callbacks keep their signatures, and both the state type and the function are private. PlayerBasicInfoActivity opens this screen through getIntentForPlayer, and the intent it gets is the same as today. A recreated activity is a new instance whose field starts at OPEN, so the state does not need to be saved. The header comment should say what happens to an interrupted request, since that is now part of the contract of this screen.

A test should pin down the sequence rather than the state values. The first case calls showProgressState(true), stops and restarts the activity, and expects a hidden indicator and two enabled buttons. The second calls showSkipDiagnostic() followed by showProgressState(false) and expects both buttons to stay disabled. A third should confirm the ordinary round trip in the foreground, with true disabling both buttons and false enabling them again.

@@ -3,7 +3,9 @@
  * start or skip it. The activity is the view for DiagnosticIntroPresenter: button clicks go to the
  * presenter, which answers through showDiagnostic, showProgressState, showSkipDiagnostic and
  * showAuthorizationExpired. The presenter is attached in onStart and detached in onStop, so its
- * callbacks reach the screen only between those two calls.
+ * callbacks reach the screen only between those two calls. The screen does not wait for an answer
+ * that falls outside them: onStop opens the choice again, so that the user can start or skip the
+ * test after coming back.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.intro
 
@@ -35,6 +37,12 @@
      * savedInstanceState so that a recreated activity does not show the snackbar again.
      */
     private var readerAddedShown = false
+
+    /**
+     * Tells whether the user can choose between start and skip right now. Change it only through
+     * applyChoiceState, which also updates the buttons and the progress indicator.
+     */
+    private var choiceState = ChoiceState.OPEN
 
     override val screenName: String get() {
         return getString(R.string.diagnostics_info_screen)
@@ -82,17 +90,26 @@
 
     override fun onStop() {
         presenter.onDetach()
+        // The detached presenter can no longer report the end of a running request. Without this
+        // reset the screen would come back with the progress shown and both buttons disabled.
+        // It is done here and not in onStart, so that a state reported on attaching is kept.
+        applyChoiceState(ChoiceState.OPEN)
         super.onStop()
     }
 
     @OnClick(R.id.start_btn)
     internal fun onStartDiagnosticClick() {
-        presenter.startDiagnostic()
+        // A click may already be queued when the buttons get disabled, so the state decides.
+        if (choiceState == ChoiceState.OPEN) {
+            presenter.startDiagnostic()
+        }
     }
 
     @OnClick(R.id.skip_btn)
     internal fun onSkipDiagnosticClick() {
-        presenter.skipDiagnostic()
+        if (choiceState == ChoiceState.OPEN) {
+            presenter.skipDiagnostic()
+        }
     }
 
     /**
@@ -100,10 +117,12 @@
      * welcome screen.
      */
     override fun showAuthorizationExpired() {
+        applyChoiceState(ChoiceState.LEAVING)
         UIUtils.startActivityWithEmptyBackStack(this, WelcomeActivity::class.java)
     }
 
     override fun showDiagnostic(player: Player) {
+        applyChoiceState(ChoiceState.LEAVING)
         val intent = DiagnosticTestActivity.getIntentForPlayer(this, player)
         // Because the back stack is emptied, pressing back from the test does not return to this
         // intro.
@@ -111,18 +130,48 @@
     }
 
     override fun showProgressState(isInProgress: Boolean) {
-        // While a request is running, both buttons stay disabled so that a second start or skip
-        // cannot be sent.
-        progress_indicator.visibility = if (isInProgress) View.VISIBLE else View.GONE
-        start_btn.isEnabled = !isInProgress
-        skip_btn.isEnabled = !isInProgress
+        // The end of the request may be reported after the screen has begun to close or to open
+        // another one. It must not enable the buttons again.
+        if (choiceState == ChoiceState.LEAVING) {
+            return
+        }
+        applyChoiceState(if (isInProgress) ChoiceState.SENDING else ChoiceState.OPEN)
+    }
+
+    /**
+     * Stores the state and brings the progress indicator and both buttons in line with it.
+     */
+    private fun applyChoiceState(state: ChoiceState) {
+        choiceState = state
+        progress_indicator.visibility =
+                if (state == ChoiceState.SENDING) View.VISIBLE else View.GONE
+        // The buttons are enabled only in the open state, so that a second start or skip cannot
+        // be sent while a request is running or the screen is being left.
+        val canChoose = state == ChoiceState.OPEN
+        start_btn.isEnabled = canChoose
+        skip_btn.isEnabled = canChoose
     }
 
     /**
      * Skipping only closes this screen.
      */
     override fun showSkipDiagnostic() {
+        applyChoiceState(ChoiceState.LEAVING)
         finish()
+    }
+
+    /**
+     * The stages of the user's choice between starting and skipping the test.
+     */
+    private enum class ChoiceState {
+        /** The user can choose. No request is running that could still answer this screen. */
+        OPEN,
+
+        /** The presenter has reported a running request and has not reported its end yet. */
+        SENDING,
+
+        /** The presenter has answered, and the screen is closing or opening another one. */
+        LEAVING
     }
 
     companion object {
